Failure placeholders tell the user "请稍后再试" ("please try again later") but give them no way to do it. Once a list or page fails to load, the user has to back out and come back in. Screens that can reload themselves should be able to put a retry button on the placeholder, wired to their own reload logic. This should work both for the numbered cases and for placeholders built from custom texts. Every existing call must keep producing exactly the view it produces today, with no button.

The factory builds a vertical, centred LinearLayout holding an icon, a title TextView and a message TextView. The numbered create method maps a type code to a fixed title and message and hands them to createMessageView. For the failure codes (1, 3, 4, 8, 9, 11 and 13) the message always reads "请稍后再试". For the default case it reads "请检查网络连接或稍后再试". The view itself is passive. Nothing on it can be tapped, so the advice it gives cannot be followed from where the user stands. That is the gap: the placeholder describes the remedy but offers no way to apply it.

What I want is an optional action. A screen that knows how to reload passes a click listener, and the placeholder shows a button labelled "重新加载" underneath the message. A screen that passes nothing gets today's view unchanged. The existing two-argument create and four-argument createMessageView are used from many activities and from several callback classes, so their signatures and output must stay exactly as they are. I add overloads beside them instead: create(Context, int, View.OnClickListener) and createMessageView(Context, String, String, int, View.OnClickListener).

One alternative is to thread the listener through every branch of the switch, so that each case calls a five-argument createMessageView. That touches every case line for no gain, because the listener does not depend on the type. A second alternative is to decide inside the factory which types deserve a button, for example only iconType 1. I reject that too. The default case is the "no network" situation, where retrying is the most natural action, and it uses iconType 0. The caller knows whether it can reload; the factory does not. So each new overload builds the layout through the existing method and, if the listener is not null, appends the button with one private helper, addRetryButton. Both overloads share that helper, so the button looks the same wherever it appears.

The button sits in the same vertical LinearLayout with gravity CENTER. Added after the message TextView, it lands centred below it. I give it WRAP_CONTENT layout params so it does not stretch across the screen, a top margin of 30 to separate it from the message the way the title padding separates the title, and text size 14 to match the message line. The label follows the file's convention of inline Chinese literals rather than resources.

Edge cases. A null listener means no button at all, not a dead button. That keeps create(context, type, null) identical to create(context, type) and lets callers pass a possibly-null field without branching. The listener is called with the button as its View argument, which callers can ignore. The factory does not remove the placeholder on click. Callers already manage this themselves: they add the view to their own container (wholeView, exceptionLayout, contentLayout), so clearing that container before reloading stays their job. I mention that in the javadoc rather than guessing at their layouts.

The class comment says the type names the case. I extend it to mention the optional retry action, so the class-level description stays accurate. The javadoc on the numbered create and on the four-argument createMessageView stays correct as it is, because their behaviour does not change.

Two examples. Today create(activity, 1) gives a layout with three children: the alert icon, "加载失败" and "请稍后再试". It gives exactly the same after the change. With the new overload, create(activity, 1, listener) gives four children, the same three plus a "重新加载" button whose click calls listener. Likewise createMessageView(ctx, "没有搜索到任何相关礼品", "换一个关键词试试吧", 1, null) gives the same three-child view as the four-argument form.

A test should pin down the child count in both cases: three with no listener and four with one. It should check that the fourth child is a Button with the expected text. It should also check that performClick on that button reaches the supplied listener. The two-argument create should be checked for every listed type code to confirm it still adds no button.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Builds the placeholder shown in place of a list or page that has no content or failed to
- * load. The type names the case (see create).
+ * load. The type names the case (see create). Callers that can reload may also pass a click
+ * listener, which adds a retry button below the texts.
  */
 public class EmptyViewFactory {
 
@@ -43,6 +46,18 @@
 		}
 	}
 
+	/**
+	 * Like create(Context, int), but when onRetry is not null the placeholder also shows a retry
+	 * button that calls it. Clearing the placeholder before reloading is left to the caller.
+	 */
+	public static LinearLayout create(Context context, int type, View.OnClickListener onRetry) {
+		LinearLayout layout = create(context, type);
+		if (onRetry != null) {
+			addRetryButton(context, layout, onRetry);
+		}
+		return layout;
+	}
+
 	/** A placeholder with its own texts; iconType 1 shows the failure icon, others the info icon. */
 	public static LinearLayout createMessageView(Context context, String title, String message, int iconType) {
 		LinearLayout layout = new LinearLayout(context);
@@ -66,4 +81,26 @@
 		layout.addView(messageView);
 		return layout;
 	}
+
+	/** Like createMessageView above, plus a retry button calling onRetry when it is not null. */
+	public static LinearLayout createMessageView(Context context, String title, String message, int iconType,
+			View.OnClickListener onRetry) {
+		LinearLayout layout = createMessageView(context, title, message, iconType);
+		if (onRetry != null) {
+			addRetryButton(context, layout, onRetry);
+		}
+		return layout;
+	}
+
+	private static void addRetryButton(Context context, LinearLayout layout, View.OnClickListener onRetry) {
+		Button retryButton = new Button(context);
+		retryButton.setText("重新加载");
+		retryButton.setTextSize(14);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 30;
+		retryButton.setLayoutParams(params);
+		retryButton.setOnClickListener(onRetry);
+		layout.addView(retryButton);
+	}
 }
